The validators have a letters-only check but nothing that accepts digits only. Fields such as account numbers, postal codes or PINs currently go through the numeric parsers. Those accept a leading sign, reject values longer than the int or long range, and do not trim outer whitespace. We need a plain "only 0 to 9" check that behaves like the other character checks: trimmed, case-insensitive, and empty input fails.

The character checks in this class all follow one pattern. Each upper-cases and trims the input, walks it one character at a time, and compares each character with entries of Constants.validCharactersArray. The result starts as false, so empty input fails. There is isValidateAlpha for A to Z, using indexes 0 to 25. There is no digit-only counterpart. Someone who wants digits only has two options today, and neither fits. isNumericInteger and isNumericLong go through Integer.parseInt and Long.parseLong, which accept "-12" and "+12", refuse anything past the numeric range, and fail on " 42 " because they do not trim. isValidateCharactersWithoutWildcard accepts digits but letters as well.

I want a new public method, isValidateDigits, that sits with the other character checks and uses the same conventions. The existing comments say indexes 26 to 35 of validCharactersArray hold 0 to 9, since 0 to 35 covers A to Z plus digits and 0 to 25 is letters only. So the method only needs those ten entries. The obvious route in this file would be to copy isValidateAlpha and spell out ten more equals calls. Every method here that lists validCharactersArray entries carries a "Fix this to go through array rather then manual entry" note, though. For a contiguous range of ten, a small inner loop over j from 26 to 35 is clearer, and the shape of the method stays the same. The loop resets returnCode to false for each character, sets it to true on a match, and stops at the first character that finds none. That gives the same "stop at the first bad character" behaviour as its neighbours. I keep the toUpperCase().trim() preamble. Upper-casing does nothing to digits, but matching the other checks keeps trimming and null handling predictable: null still throws NullPointerException, as the class comment says for every check except isValidateDate.

For example, "00123" gives true under isNumericInteger, but that parse loses the leading zeros, and the value is not what the check is for. The new method returns true and says nothing about the value. "-12" is true for isNumericInteger and false for isValidateDigits. " 42 " is false for isNumericInteger because of the spaces, and true for the new check because the input is trimmed first. An eleven-digit string such as "99999999999" is out of int range, so isNumericInteger rejects it, while isValidateDigits accepts it. There is no length limit, which callers can add with isValidateStringLength or isValidateMaxStringLength.

I also want to extend the comment inside isNumericInteger so readers see that a leading sign passes there, and point them to the digit-only check. No existing method changes behaviour. The existing assertions, including isNumericInteger("-12") being true, keep their results.

A test should pin down that "0123" and " 42 " pass, that "", "   ", "-1", "1.5", "12a" and "1 2" fail, and that a digit string longer than the long range still passes.

@@ -380,6 +380,37 @@
 	}
 
 	/**
+	 * This method searches through the passed string to see if any characters other than digits exist.
+	 * If it finds one then it will return false otherwise it returns true.
+	 * @param input
+	 * @return
+	 */
+	public static boolean isValidateDigits(String input) {
+
+		// Only 0 to 9 is allowed (indexes 26 to 35), so signs, decimal points, letters and inner
+		// spaces fail. Leading zeros are kept and there is no length limit. Empty input returns false.
+		boolean returnCode = false;
+
+		input = input.toUpperCase().trim();
+		String x  = null;
+
+		for (int i = 0; i< input.length(); i++) {
+			x = input.substring(i, i + 1);
+			returnCode = false;
+			for (int j = 26; j <= 35; j++) {
+				if (x.equals(Constants.validCharactersArray[j])) {
+					returnCode=true;
+					break;
+				}
+			}
+			if (!returnCode) {
+				break;
+			}
+		}
+		return returnCode;
+	}
+
+	/**
 	 * This method determines if the string is Numeric or not
 	 * @param input
 	 * @return
@@ -387,6 +418,7 @@
 	public static boolean isNumericInteger(String input) {
 
 		// Same rule as IntegerUtilities.isNumeric, but this method declares no checked exception.
+		// A leading sign passes, so "-12" and "+12" are accepted; use isValidateDigits for digits only.
 		boolean returnCode = false;
 
 		if(input.length()>0){
